The HomeService contract is harder to read and implement than it should be. Related members are scattered: one helper getter sits between the cold-boot method and the home activity members, and another comes after the version request. The home activity is also asked for three times, as a class, a name and a simple name, and nothing ties the three answers together.

Please arrange the members by purpose, with the header comment to match, and let both names follow from the activity class unless an implementation supplies its own. Existing callers and implementations must keep compiling and behaving as they do today.

The interface is a flat list whose order appears to come from the method names, not from what the methods are for. getGrowthEntryManager stands between doColdBootJobs and getHomeActivityClass, while getVoiceCommentMonitor stands between getVersionInfo and the guide-login flag. Both return a helper object, just as getMissionUtils and getRemarkAddPointHelperExt do, yet a reader has to collect them from separate spots. The header comment does describe categories, but the body underneath does not follow them.

The more substantial awkwardness is the home activity. getHomeActivityClass, getHomeActivityName and getHomeActivitySimpleName are three abstract methods about one fact. Once the class is known, the platform already gives both names through Class.getName and Class.getSimpleName. As the contract stands, every implementation must still write all three bodies, and the interface says nothing about how the answers relate. An implementation that returns one class and the name of another satisfies the compiler perfectly well.

I want the class to be the one required answer and the names to be derived from it. Turning the two name getters into default methods that call getHomeActivityClass does exactly that. The signatures, return types and @NotNull markings remain, so a caller holding a HomeService sees no difference in how it asks. What changes is only the obligation on an implementer, who may now leave the names out.

Take an implementation whose class getter returns com.example.HomeActivity. Under the present contract it does not compile until it also supplies two strings, and if someone renames the activity while those strings are literals, the old text lives on. With the derived versions and no overrides, getHomeActivityName gives "com.example.HomeActivity" and getHomeActivitySimpleName gives "HomeActivity", and both follow a rename without anyone touching them. Now take an implementation that overrides the name getter to return "home": it returns "home" before and after, because a method in a class always wins over an interface default.

That precedence rule is what makes this safe for the code that exists. HomeServiceApi declares its own getHomeActivityName, and HomeAutoServiceApi forwards getHomeActivitySimpleName to its delegate, so both keep the answers they give now. I deliberately do not suggest removing such overrides here: whether each one equals the derived value still has to be checked, and that belongs to the implementations and not to the contract.

One alternative is to remove the two name getters and let callers ask the class themselves. That is the smallest contract, but it breaks everybody who calls them and every override that exists, so it is out. Another is to leave all three abstract and only document that they must agree. A comment like that describes the duplication without reducing it, and each implementer still writes the same two expressions by hand. A static helper would have the same flaw, since implementers would have to remember to use it.

For the ordering, I considered splitting the interface into several smaller ones that HomeService extends. That would give each group a real type, but nothing in the contract suggests that anyone needs just one group, and it would add names to learn for what is a readability problem. Short section comments are enough: factories, startup, home screens, shared helpers, and finally the version request together with guide login. Only the growth manager and voice comment getters actually have to move; they go to the two ends of the helper group, next to getMissionUtils and getRemarkAddPointHelperExt. Declaration order in a Java interface carries no meaning for callers or implementers, so moving them is neutral.

The header comment needs attention too. It speaks of getters for home activity and dialog classes and names, although the dialog has only a class getter, getInvitationCodeDialogClass. Once the names become derived, that sentence would be more misleading still. I rewrite it to list the groups in the order they appear and to say that the activity names come from the class by default. The sentence about @NotNull can stay, since no nullability marking changes.

There are a few edges to respect. For a nested activity class, getName uses the binary form, such as com.example.Outer$Home, while getSimpleName gives Home; the binary form is the sensible default for a class name, and I refer to the Class methods in the comments so that nobody has to guess. The defaults call getHomeActivityClass on the instance, so an implementation that picks its activity at run time gets matching names automatically. Default methods also need Java 8 language support in the module, with desugaring if the minimum Android version is old; that is probably in place but should be confirmed in the build setup.

A test should pin down the two behaviours that matter. A small stub that supplies the class and leaves both names alone should report that class's getName and getSimpleName, and a stub that overrides one name should return its own string while the other is still derived. Beyond that, compiling the module with its current implementations untouched is the real check that the contract has stayed compatible. The regrouping itself needs no test.

@@ -1,7 +1,11 @@
 /*
- * ARouter provider contract for home features. It exposes factories for mission callbacks, a
- * parent live-time helper and an image span. It also offers getters for home activity and dialog
- * classes and names, several utility objects and a version-info request, plus a guide-login flag.
+ * ARouter provider contract for home features. The members are grouped by purpose, in this order:
+ * - factories for mission callbacks, a parent live-time helper and an image span;
+ * - the cold-boot jobs run at startup;
+ * - the home activity and invitation-code dialog classes, where the names of the home activity
+ *   follow from its class by default;
+ * - shared helper objects;
+ * - a version-info request and the guide-login flag.
  * All getters and factories are marked @NotNull; only the userId and liveTime arguments of
  * createParentLiveTimeHelper may be null.
  */
@@ -31,6 +35,8 @@
 
 public interface HomeService extends IProvider {
 
+    // Factories
+
     @NotNull
     HomeMissionLifecycleCallbacks createHomeMissionLifecycleCallbacks();
 
@@ -43,22 +49,42 @@
     @NotNull
     CharacterStyle createVerticalImageSpan(@NotNull Drawable drawable);
 
+    // Startup
+
     void doColdBootJobs();
+
+    // Home screens
+
+    /**
+     * The one required answer about the home activity; both names below follow from this class
+     * unless an implementation overrides them.
+     */
+    @NotNull
+    Class<?> getHomeActivityClass();
+
+    /**
+     * By default the {@link Class#getName()} of {@link #getHomeActivityClass()}.
+     */
+    @NotNull
+    default String getHomeActivityName() {
+        return getHomeActivityClass().getName();
+    }
+
+    /**
+     * By default the {@link Class#getSimpleName()} of {@link #getHomeActivityClass()}.
+     */
+    @NotNull
+    default String getHomeActivitySimpleName() {
+        return getHomeActivityClass().getSimpleName();
+    }
+
+    @NotNull
+    Class<?> getInvitationCodeDialogClass();
+
+    // Shared helpers
 
     @NotNull
     GrowthEntryManager getGrowthEntryManager();
-
-    @NotNull
-    Class<?> getHomeActivityClass();
-
-    @NotNull
-    String getHomeActivityName();
-
-    @NotNull
-    String getHomeActivitySimpleName();
-
-    @NotNull
-    Class<?> getInvitationCodeDialogClass();
 
     @NotNull
     MissionUtils getMissionUtils();
@@ -72,15 +98,17 @@
     @NotNull
     RemarkAddPointHelperExt getRemarkAddPointHelperExt();
 
+    @NotNull
+    VoiceCommentMonitor getVoiceCommentMonitor();
+
+    // Version info and guide login
+
     /**
      * Returns a Retrofit Call that the caller runs with execute or enqueue; a Retrofit Call can
      * run only once, so another request needs a new or cloned Call.
      */
     @NotNull
     Call<VersionInfo> getVersionInfo();
-
-    @NotNull
-    VoiceCommentMonitor getVoiceCommentMonitor();
 
     /**
      * isGuideLogin and setGuideLogin read and write one boolean flag.
